The time range picker hands back impossible ranges. Choosing 22:00 and then 02:00 reports an end twenty hours before the start, and nothing lets a screen say how short or long a range may be.

Screens should be able to opt in to overnight ranges and to a minimum and maximum length in quarter-hour steps, with unusable limits rejected. For those screens, a time that breaks the rules should be explained and asked for again rather than reported, and they should be able to tell whether the range runs past midnight. Screens that opt in to nothing must see no difference.

The end handler copies the start, overwrites hour and minute, and passes the pair to onSet. The end therefore always carries the start's date. That is right for 18:00 to 21:30 and wrong for anything that crosses midnight, because the date is never advanced and the order of the two values is never looked at.

The concrete case is a start on day D at 22:00 and an end pick of 02:00. Under the present lines endDateTime becomes D 02:00, which is twenty hours before the start, and onSet receives it as if it were a normal range. Picking 22:00 again gives an empty range, and that is reported too.

The code already hints that overnight ranges were meant to be recognised: there is a pastMidnight flag, set when the start's day of year is below the end's. Since the end has just been copied from the start and only its hour and minute change, the two days are equal and the condition cannot hold. Even with a real next-day end it would fail at New Year, where 365 is not less than 1. So I need both the date step and a better comparison.

The first decision is whether to roll the date for everybody. The booking, availability and calendar schedule screens, among others, all receive their ranges through this class, and some of them probably compensate for a reversed end or reject it with their own message. Changing what they get without asking is risky, so overnight handling is opt-in. The same goes for the length limits. A single private check, isRangeChecked, says whether any rule is active, and when none is, the handlers take the path they take now.

For an opted-in picker, resolveEnd sets the picked hour and minute on a copy of the start and adds a day if the result is before the start. With the example above, D 22:00 and 02:00 now give D+1 02:00. I add the day after setting the time, not before, because adding days in Joda tolerates a local time that does not exist on the target date, while setting an hour directly on such a date can throw.

An end equal to the start is ambiguous: it could mean nothing or a full day. I only roll ends that are strictly earlier, and a checked range must last at least one selectable step, fifteen minutes. So 20:00 to 20:00 is refused instead of quietly becoming twenty-four hours, which is the less surprising reading for somebody who just pressed the button without moving the hand.

Limits are measured as elapsed minutes between the two instants, after the date has been settled. That order matters. With overnight ranges allowed and a maximum of 240 minutes, a start at 20:00 and a pick of 18:00 resolves to the next day, 1320 minutes later, and is refused as too long. Without the maximum the same pick is a legitimate, if long, overnight range. On a night when clocks change, the elapsed length differs from the wall-clock difference, and elapsed time is what a length limit should mean.

I considered giving the dialog a minimum and maximum selectable time instead of checking afterwards. That works within one day, but an overnight range allows two separate stretches of the clock face, such as 23:00 to 23:45 and 00:00 to 02:00, and a single lower and upper bound cannot express that. Checking the resolved range covers both cases with one rule, and reopening a dialog from inside a time-set callback is what the start handler already does when it moves on to the end.

When an end is refused, the dialog should come back somewhere useful. getClosestAllowedEnd returns the pick itself when it is fine, the shortest permitted end when it is too early, and the longest when it is too late. With limits of 60 and 240 and a start at 18:00, a pick of 23:00 is 300 minutes, so a short message appears and the end dialog reopens at 22:00. Today that 23:00 goes straight to the listener, as no limit exists. The listener is not called on a refusal; it hears only an accepted range or a cancel.

That suggestion has to be a time the dialog can actually offer, and the dialog offers quarter hours. A minimum of twenty minutes would suggest 18:20, which would probably be rounded to 18:15 and refused again, leaving the user going in circles. So the setter takes only multiples of the interval, and the interval becomes a constant shared with the dialog setup so the two cannot drift apart. The setter also throws for negative values, a minimum of a whole day or more, and a maximum below the minimum. Zero means no limit on that side.

There is one dead end left. If limits are set but overnight is not allowed, a start at 23:30 with a minimum of 60 has no valid end on that day, and every end pick would be refused. The start handler therefore checks that the shortest range still fits on the start's day, and if not it explains and reopens the start dialog. With a minimum of 30, a start at 23:15 still passes, since 23:45 is the same day; 23:30 does not, since it lands on midnight.

The preselected end also needs care. The present adjustment bumps the hour only when the end is not after the start and the start is before 23:00, and it writes into the end object it holds. Unchecked pickers keep exactly that. A checked picker takes the stored end's time of day, resolves it against the new start and brings it within the limits, so the dialog opens on a time that is normally acceptable at once. It works on a copy here, so the previous end object is left alone.

The past-midnight flag is recomputed for each accepted end, comparing year and day of year, and it keeps the existing exception that an end at exactly 00:00 does not count. I give it a getter because a screen that opts in will want to mark the end as falling on the next day. It is assigned before the listener runs, so it can be read inside onSet. For a picker with no rules it is always false, as the date never moves.

Tests should pin the unconfigured path first: 22:00 then 02:00 still reports D 02:00. Then, with overnight allowed, the same input gives D+1 02:00 and the flag is true, 31 December into 1 January behaves the same, and an end at 00:00 leaves the flag false. For limits, 60 and 240 minutes exactly are accepted, 45 and 255 are refused without a call to the listener, and 20 is rejected by the setter. Finally, a same-day picker must send a 23:30 start with a 60 minute minimum back to the start dialog.

@@ -5,11 +5,17 @@
  * end forward, then opens the end dialog. Confirming the end rebuilds endDateTime from the start
  * and calls onSet. Cancelling either dialog calls onClear instead. A start or end passed in is
  * kept by reference, so the caller's MutableDateTime is changed in place.
+ *
+ * By default every end time is reported as picked, on the start's date, even if it is before the
+ * start. A caller that allows overnight ranges or sets duration limits gets checked ranges: an
+ * end that breaks the rules is explained in a toast and asked for again, and onSet is only called
+ * once the range is acceptable.
  */
 package com.evberex.android.common.ui.timepicker;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +25,7 @@
 
 import java.util.Calendar;
 
+import org.joda.time.Minutes;
 import org.joda.time.MutableDateTime;
 
 public class TimeRangePicker {
@@ -27,6 +34,11 @@
      * Fragment tag shared by the start and end dialogs.
      */
     public static final String PICKER = "TimeRangePicker";
+
+    /**
+     * Step between selectable minutes. It is also the shortest range a checked picker accepts.
+     */
+    private static final int MINUTE_INTERVAL = 15;
 
     private MutableDateTime startDateTime;
     private MutableDateTime endDateTime;
@@ -38,6 +50,12 @@
     private AppCompatActivity activity;
 
     private boolean pastMidnight = false;
+
+    private boolean overnightAllowed = false;
+
+    // Zero means that there is no limit on that side.
+    private int minDurationMinutes = 0;
+    private int maxDurationMinutes = 0;
 
     private String startTitle = null;
     private String endTitle = null;
@@ -71,6 +89,41 @@
 
     public void setEndPositiveAction(String endPositiveAction) {
         this.endPositiveAction = endPositiveAction;
+    }
+
+    /**
+     * When allowed, an end time earlier than the start time is taken to be on the following day.
+     */
+    public void setOvernightAllowed(boolean overnightAllowed) {
+        this.overnightAllowed = overnightAllowed;
+    }
+
+    /**
+     * Limits the length of the range. Zero means no limit on that side. Both values must be
+     * multiples of 15, because the dialogs only offer quarter hours.
+     */
+    public void setDurationLimits(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes < 0
+                || minMinutes % MINUTE_INTERVAL != 0 || maxMinutes % MINUTE_INTERVAL != 0) {
+            throw new IllegalArgumentException("Duration limits must be non-negative multiples of " + MINUTE_INTERVAL);
+        }
+        if (minMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("The minimum duration must be shorter than a day");
+        }
+        if (maxMinutes > 0 && maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("The maximum duration must not be below the minimum");
+        }
+
+        this.minDurationMinutes = minMinutes;
+        this.maxDurationMinutes = maxMinutes;
+    }
+
+    /**
+     * Whether the last accepted end is on the day after the start. An end at exactly 00:00 does
+     * not count. The value is up to date when onSet is called.
+     */
+    public boolean isPastMidnight() {
+        return pastMidnight;
     }
 
     public void show() {
@@ -101,7 +154,7 @@
         dialog.setCancelColor(ViewUtil.getThemeColor(context, R.attr.colorSecondary));
         // The minute interval of 15 limits choices to :00, :15, :30 and :45. Seconds are disabled,
         // so the seconds value passed to onTimeSet is not used.
-        dialog.setTimeInterval(1, 15, 10);
+        dialog.setTimeInterval(1, MINUTE_INTERVAL, 10);
 
         return dialog;
     }
@@ -128,6 +181,71 @@
         endDefault.setMillisOfSecond(0);
 
         return endDefault;
+    }
+
+    private boolean isRangeChecked() {
+        return overnightAllowed || minDurationMinutes > 0 || maxDurationMinutes > 0;
+    }
+
+    private int getShortestDuration() {
+        return Math.max(minDurationMinutes, MINUTE_INTERVAL);
+    }
+
+    private MutableDateTime getEndAfter(int minutes) {
+        MutableDateTime end = startDateTime.toMutableDateTime();
+        end.addMinutes(minutes);
+        return end;
+    }
+
+    private boolean isOnStartDay(MutableDateTime end) {
+        return end.getYear() == startDateTime.getYear() && end.getDayOfYear() == startDateTime.getDayOfYear();
+    }
+
+    /**
+     * Builds the end from a copy of the start, so it keeps the start's date and seconds. For
+     * example, start D 18:00 and a pick of 21:30 gives D 21:30. With overnight ranges allowed,
+     * start D 22:00 and a pick of 02:00 gives D+1 02:00.
+     */
+    private MutableDateTime resolveEnd(int hourOfDay, int minute) {
+        MutableDateTime end = startDateTime.toMutableDateTime();
+        end.setHourOfDay(hourOfDay);
+        end.setMinuteOfHour(minute);
+
+        if (overnightAllowed && end.isBefore(startDateTime)) {
+            end.addDays(1);
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the given end if it respects the limits, otherwise the nearest end that does.
+     */
+    private MutableDateTime getClosestAllowedEnd(MutableDateTime end) {
+        int duration = Minutes.minutesBetween(startDateTime, end).getMinutes();
+
+        if (duration < getShortestDuration()) {
+            return getEndAfter(getShortestDuration());
+        }
+        if (maxDurationMinutes > 0 && duration > maxDurationMinutes) {
+            return getEndAfter(maxDurationMinutes);
+        }
+
+        return end;
+    }
+
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void showStartDialog() {
@@ -154,7 +272,8 @@
     private void showEndDialog() {
         TimePickerDialog dialog = getDefaultDialog();
 
-        // Shows endDateTime, which may have been moved forward by StartTimePickerListener.
+        // Shows endDateTime, which may have been adjusted by StartTimePickerListener, or replaced
+        // by the nearest allowed end after EndTimePickerListener refused a pick.
         dialog.setStartTime(endDateTime.getHourOfDay(), endDateTime.getMinuteOfHour());
 
         dialog.setTitle((endTitle == null) ? "End Time" : endTitle);
@@ -192,17 +311,23 @@
 
         @Override
         public void onTimeSet(TimePickerDialog dialog, int hourOfDay, int minute, int second) {
-            // The end is rebuilt from a copy of the start, so it keeps the start's date and
-            // seconds and changes only hour and minute. For example, start D 18:00 and a pick of
-            // 21:30 gives D 21:30.
-            endDateTime = startDateTime.toMutableDateTime();
-            endDateTime.setHourOfDay(hourOfDay);
-            endDateTime.setMinuteOfHour(minute);
-
-            if (startDateTime != null && endDateTime != null && startDateTime.getDayOfYear() < endDateTime.getDayOfYear()
-                    && (endDateTime.getHourOfDay() != 0 || endDateTime.getMinuteOfHour() != 0)) {
-                pastMidnight = true;
-            }
+            MutableDateTime pickedEnd = resolveEnd(hourOfDay, minute);
+            endDateTime = isRangeChecked() ? getClosestAllowedEnd(pickedEnd) : pickedEnd;
+
+            // A different end means that the pick was refused. The dialog opens again on the
+            // nearest allowed time, and the listener is not told.
+            if (!endDateTime.isEqual(pickedEnd)) {
+                if (endDateTime.isAfter(pickedEnd)) {
+                    showMessage("The end must be at least " + formatDuration(getShortestDuration()) + " after the start");
+                } else {
+                    showMessage("The end can be at most " + formatDuration(maxDurationMinutes) + " after the start");
+                }
+                showEndDialog();
+                return;
+            }
+
+            pastMidnight = !isOnStartDay(endDateTime)
+                    && (endDateTime.getHourOfDay() != 0 || endDateTime.getMinuteOfHour() != 0);
 
             if (timePickerListener != null) {
                 timePickerListener.onSet(startDateTime, endDateTime);
@@ -218,12 +343,24 @@
             startDateTime.setHourOfDay(hourOfDay);
             startDateTime.setMinuteOfHour(minute);
 
-            // This shifts only the end's hour, and it matters only for the end dialog's
-            // pre-selected time, since the end handler rebuilds endDateTime. For example, with end
-            // 19:00 and a start set to 20:15 on the same day, the end becomes 21:00. For a start
-            // in hour 23, nothing changes.
-            if (!endDateTime.isAfter(startDateTime) && startDateTime.getHourOfDay() < 23) {
-                endDateTime.setHourOfDay(startDateTime.getHourOfDay() + 1);
+            if (!isRangeChecked()) {
+                // This shifts only the end's hour, and it matters only for the end dialog's
+                // pre-selected time, since the end handler rebuilds endDateTime. For example, with
+                // end 19:00 and a start set to 20:15 on the same day, the end becomes 21:00. For a
+                // start in hour 23, nothing changes.
+                if (!endDateTime.isAfter(startDateTime) && startDateTime.getHourOfDay() < 23) {
+                    endDateTime.setHourOfDay(startDateTime.getHourOfDay() + 1);
+                }
+            } else if (overnightAllowed || isOnStartDay(getEndAfter(getShortestDuration()))) {
+                // Keeps the stored end's time of day where the rules permit it.
+                endDateTime = getClosestAllowedEnd(
+                        resolveEnd(endDateTime.getHourOfDay(), endDateTime.getMinuteOfHour()));
+            } else {
+                // No end on this day could be accepted, so the start has to be picked again.
+                showMessage("Pick an earlier start: the end must be at least "
+                        + formatDuration(getShortestDuration()) + " later on the same day");
+                showStartDialog();
+                return;
             }
 
             // The end dialog opens only after the start is confirmed, which fixes the order of the
